HorizontalPages accepts a pageNestedScrollConnection and a snapPosition, but neither has any effect on the pager, and nothing tells the caller so. A screen that asks for centred snapping simply gets the default, and the cause is hard to find. A null argument that quietly turns into a default leaves just as little trace. Please make both situations show up in the log: ignored values as warnings, null fallbacks at a fine level. The output must identify the argument and the mask, must not repeat on every recomposition, and must leave the pager's behaviour unchanged.

HorizontalPages takes a flat list of arguments plus a mask, and given(bit) tells whether the caller supplied the value at that position. Counting from state at 0, pageNestedScrollConnection is bit 11 and snapPosition is bit 12. In the HorizontalPager call, key is followed directly by pageContent, so neither of these two arguments is passed on. The KDoc lists both among the parameters and says only that a set bit leaves a parameter at its default, which suggests that a clear bit makes the value count.

Take a caller that passes SnapPosition.Center with mask 0x0. Today given(12) is true, but nobody asks, and the pager snaps at its own default without a word. With the new check the pager still behaves that way, but a warning says that HorizontalPages ignores snapPosition, gives the class name of the value and ends in mask=0x0. If the same value arrives with mask 0x1000, given(12) is false. The caller has then asked for the default, so nothing is logged.

The obvious alternative is to forward both values to HorizontalPager. That would change how existing screens scroll and snap, and snapPosition is typed Any?, so it would also need a cast and a decision about values of the wrong type. That is a separate change with visible effects. The warnings are useful before it, because they show which calls actually lose something. The KDoc should state the limitation too, so that a reader learns of it without running the program.

Not every supplied value is a loss. SnapPosition.Start is what HorizontalPager uses when it gets no snapPosition, so a caller that passes it explicitly gets exactly what it asked for, and a warning would only be noise. I therefore compare against SnapPosition.Start and stay silent on a match. I make no such exception for pageNestedScrollConnection: its default is built for a particular pager state, so there is no constant to compare with. A caller that passes an equivalent of the default explicitly will see a warning, and the class name in the text should make that easy to recognise.

Null arguments are a milder case. A null with a clear bit falls back to the default by design, so a warning would be wrong, but the fact helps when a layout looks odd. One FINE message names all such arguments together. With mask 0x0 and null for both modifier and contentPadding, and the other arguments set, it says that the default is used for null modifier, contentPadding. I leave key out, because null is itself the default there. The list is built only when FINE is enabled, so ordinary runs do not allocate it.

This code runs during composition, so a plain log call would repeat whenever the pager recomposes. I keep the messages already written in a set and log each text only once. The text contains the argument name, the class name and the mask, but not the value's own toString, so new instances of the same class neither repeat the warning nor make the set grow. The price is that two call sites with the same mask and the same type share one entry. The set is synchronized because composition is not guaranteed to stay on one thread. The level is checked before the message is recorded, so a message suppressed now can still appear once the level is lowered.

I use java.util.logging because it comes with the platform and adds no dependency. I also avoid putting the current page in the message: reading it from the PagerState during composition would subscribe this scope to page changes and cause extra recompositions. The signature stays as it is, so the calls in ScreenHelper and Pages compile unchanged and get the same pager.

A test should attach a handler to the pages.PageLayouts logger and compose the pager with SnapPosition.Center and bit 12 clear, expecting one warning that is still the only one after a recomposition. It should expect none for SnapPosition.Start, for null or with bit 12 set. Because the set lives as long as the object, test cases in one process need distinct masks or types.

@@ -8,6 +8,7 @@
 package pages
 
 import androidx.compose.foundation.gestures.TargetedFlingBehavior
+import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.unit.dp
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** foundation's pagers as the screens call them. */
 object PageLayouts {
@@ -31,7 +35,8 @@
      * HorizontalPager(state, modifier, contentPadding, pageSize, beyondViewportPageCount,
      * pageSpacing, verticalAlignment, flingBehavior, userScrollEnabled, reverseLayout, key,
      * pageNestedScrollConnection, snapPosition, pageContent); a set bit of mask leaves that
-     * parameter at its default. Sizes are in dp.
+     * parameter at its default. Sizes are in dp. pageNestedScrollConnection and snapPosition are
+     * not passed on to the pager; a value given for them is ignored and logged as a warning.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -46,6 +51,25 @@
         // the caller gave the value; with mask = 0x20, given(5) is false, so pageSpacing is 0.dp
         // even when 12 is passed, while given(1) stays true and the modifier is kept.
         fun given(bit: Int) = mask and (1 shl bit) == 0
+        // These two never reach the pager. SnapPosition.Start is the pager's default anyway, so
+        // nothing is lost when a caller passes it.
+        if (given(11) && pageNestedScrollConnection != null) {
+            logIgnored("pageNestedScrollConnection", pageNestedScrollConnection, mask)
+        }
+        if (given(12) && snapPosition != null && snapPosition != SnapPosition.Start) {
+            logIgnored("snapPosition", snapPosition, mask)
+        }
+        // A null whose bit is clear falls back to the default; key is left out, its default is null.
+        if (logger.isLoggable(Level.FINE)) {
+            val nulls = listOfNotNull(
+                "modifier".takeIf { given(1) && modifier == null },
+                "contentPadding".takeIf { given(2) && contentPadding == null },
+                "pageSize".takeIf { given(3) && pageSize == null },
+                "verticalAlignment".takeIf { given(6) && verticalAlignment == null },
+                "flingBehavior".takeIf { given(7) && flingBehavior == null },
+            )
+            if (nulls.isNotEmpty()) logOnce(Level.FINE, "uses the default for null ${nulls.joinToString()}", mask)
+        }
         // By default a fling snaps at most one page away, the pages take the full width, and
         // PagerDefaults.BeyondViewportPageCount pages are kept outside the viewport.
         HorizontalPager(
@@ -64,4 +88,18 @@
             pageContent = { page -> pageContent(this, page, currentComposer, 0) },
         )
     }
+
+    private val logger = Logger.getLogger("pages.PageLayouts")
+
+    /** Messages already logged, so that a recomposition does not repeat them. */
+    private val logged = Collections.synchronizedSet(HashSet<String>())
+
+    private fun logIgnored(name: String, value: Any, mask: Int) =
+        logOnce(Level.WARNING, "ignores $name of type ${value.javaClass.name}", mask)
+
+    /** Logs what HorizontalPages did with its arguments, once for each distinct text and mask. */
+    private fun logOnce(level: Level, what: String, mask: Int) {
+        val message = "HorizontalPages $what, mask=0x${Integer.toHexString(mask)}"
+        if (logger.isLoggable(level) && logged.add(message)) logger.log(level, message)
+    }
 }
